The booth context menu builder only works if callers set the selected-booth and way-finding flags before asking for the clear-selection and route items. Each add call checks the flag at that moment, so setting a flag afterwards silently drops the item, and nothing warns the caller. The builder should behave the same whatever order the fluent calls come in, with items still applied in the order they were requested. The visited toggle should reflect the booth's stored state when the menu is shown, not when it was requested.

Today every fluent method except the two flag setters acts on the context menu right away. setCaption, addRouteToItem, addClearSelectionMenuItem, addOpenExhibitorItem and addVisitedMenuItem each build a command from contextMenuCommandFactory and pass it straight to contextMenu.executeCommand. addRouteToItem and addClearSelectionMenuItem first check wayFindingEnabled and isSelectedBooth. Both flags default to false, so the check only sees a value that was already set.

That is why the header comment has to warn that setIsSelectedBooth and setWayFindingEnabled must come before the matching add methods. The rule lives only in a comment. A chain like addRouteToItem(handler).setWayFindingEnabled(true) compiles, reads naturally for a fluent builder, and produces a menu with no route item. The builder accepts the calls and quietly ignores the intent. It already collects settings through a chain and ends with show(), so the natural fix is to treat show() as the point where the menu is assembled.

I will keep a private list of pending steps as Runnables. Each add method and setCaption appends a lambda instead of executing a command. show() runs the steps in the order they were recorded, then calls contextMenu.show(). The flag checks move inside the lambdas, so they read wayFindingEnabled and isSelectedBooth as they stand at show time. The flag setters stay simple field writes.

The code suggests another route: store one handler per item type in its own field and apply them in a fixed order inside show(). I am rejecting it for two reasons. It would change the order in which commands reach the menu whenever a caller adds items in an order other than the one I hard-code. Whether the menu implementation cares about that order probably depends on how it lays out its buttons, and I would rather not find out. It would also collapse repeated calls, such as setCaption twice, into one, which changes what executeCommand receives. A list of deferred steps preserves the exact sequence of commands the caller asked for. Only the moment changes, and the flags become order-independent.

addVisitedMenuItem needs more than a one-line wrapper because its body has several steps. I will move that body, unchanged, into a private method that takes the Exhibitor, and the public method will only queue a call to it. As a result the provider lookup happens at show time. isBoothShortlisted and getVisitableBoothByForeignID then report the booth's state when the menu is displayed, not when the chain was built. In the usual flow those two moments are nearly the same. When they are not, the show-time reading is the one the user sees, so the unvisited caption and the handler's choice match the menu on screen. The inline comment about the handler capturing "the booth read here" stays true, because the read and the capture still happen together inside the moved method.

The lambdas capture boothName, the click handlers and exhibitor, which are method parameters and are never reassigned, so they are effectively final. The file already uses a lambda for the visited handler, so the language level allows this. The list needs java.util.List and java.util.ArrayList, which I will import. Runnable needs no import.

A second show() should not apply every step again. Otherwise the caption command and the handler attachments would be executed twice on the same menu object. I will clear the pending list after running it. A later show() then only redisplays the menu, plus any steps added since, which seems the least surprising behaviour. If a step throws, the list is not cleared and the exception propagates out of show(), much as it would have propagated out of the add method before.

Several comments become false and must change. The header must describe recording and show-time assembly instead of the ordering rule. The field comments on isSelectedBooth and wayFindingEnabled must say the flags matter as long as they are set before show. The constructor comment about pairing the command factory with the menu stays valid, since both are still created eagerly in the constructor.

Example one: setCaption("Hall A 12"), then addRouteToItem(h), then setWayFindingEnabled(true), then show(). Under the present lines the caption command runs immediately. addRouteToItem sees wayFindingEnabled false and does nothing, and show displays a menu without the route item. Under the new lines the caption and route steps are queued. By the time show runs them, wayFindingEnabled is true, so newAttachHandlerToRouteToButtonCmd(h) is executed after the caption command and the route item appears.

Example two: setIsSelectedBooth(true), addClearSelectionMenuItem(h), setIsSelectedBooth(false), show(). Today the clear-selection handler is attached, because the flag was true when the add ran. With the new lines the last flag value wins, and the item is left out. This is the one observable difference in flag handling for a caller who relies on the old snapshot behaviour. I consider it the intended semantics, since the last stated value is the one the caller means. The known caller builds the aggregate and chains setCaption with the exhibitor's name. Every method still returns this, so that chain compiles and behaves the same once show is reached.

One consequence needs stating. Nothing reaches the ContextMenu until show() is called. Code that builds the aggregate and never shows it no longer mutates the menu, which is harmless because the menu is created privately in the constructor and never exposed.

A test should pin several things down. Calling a flag setter after its add method still attaches the item. The final flag value decides inclusion. Commands reach executeCommand in call order, with the caption first when setCaption was called first. No command runs before show(). A second show() does not execute the commands again. The visited lookup should be checked against the provider's state at show time: mark the booth visited between addVisitedMenuItem and show, and expect the unvisited caption command.

@@ -1,9 +1,9 @@
 /*
- * Builds the booth-click context menu for map browsing by turning fluent calls into commands on a
- * ContextMenu obtained from the factory, then displays it with show. Callers chain setCaption, the
- * two flag setters and the add methods. The flags are read when an add method runs, so
- * setIsSelectedBooth and setWayFindingEnabled must come before addClearSelectionMenuItem and
- * addRouteToItem. addVisitedMenuItem asks the visitable-booth provider whether a visited toggle
+ * Builds the booth-click context menu for map browsing by recording fluent calls and turning them
+ * into commands on a ContextMenu obtained from the factory when show is called. Callers chain
+ * setCaption, the two flag setters and the add methods in any order: the flags are read only when
+ * show runs, and the recorded items are applied in the order they were requested.
+ * addVisitedMenuItem asks the visitable-booth provider, at show time, whether a visited toggle
  * appears and which caption it shows, and the handler it attaches flips the stored visited state
  * when clicked.
  */
@@ -19,6 +19,9 @@
 import com.syrivel.domain.menu.ContextMenuCommand;
 import com.syrivel.domain.menu.ContextMenuItemClickHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BrowsingModeContextMenuAggregate {
 
     /**
@@ -32,13 +35,19 @@
     private final MapViewBoothContextMenuCommandFactory contextMenuCommandFactory;
 
     /**
-     * Defaults to false, so without setIsSelectedBooth(true) addClearSelectionMenuItem adds
-     * nothing.
+     * Menu steps recorded by the fluent calls, applied in call order by show and then discarded.
+     */
+    private final List<Runnable> pendingItems = new ArrayList<>();
+
+    /**
+     * Defaults to false, so without setIsSelectedBooth(true) before show the clear-selection item
+     * is not attached.
      */
     private boolean isSelectedBooth;
 
     /**
-     * Defaults to false, so the route item is attached only after setWayFindingEnabled(true).
+     * Defaults to false, so the route item is attached only if setWayFindingEnabled(true) is called
+     * before show.
      */
     private boolean wayFindingEnabled;
 
@@ -52,7 +61,7 @@
     }
 
     public BrowsingModeContextMenuAggregate setCaption(final String boothName) {
-        contextMenu.executeCommand(contextMenuCommandFactory.newSetCaptionCmd(boothName));
+        pendingItems.add(() -> contextMenu.executeCommand(contextMenuCommandFactory.newSetCaptionCmd(boothName)));
         return this;
     }
 
@@ -67,23 +76,32 @@
     }
 
     public BrowsingModeContextMenuAggregate addRouteToItem(ContextMenuItemClickHandler contextMenuItemClickHandler) {
-        if (wayFindingEnabled)
-            contextMenu.executeCommand(contextMenuCommandFactory.newAttachHandlerToRouteToButtonCmd(contextMenuItemClickHandler));
+        pendingItems.add(() -> {
+            if (wayFindingEnabled)
+                contextMenu.executeCommand(contextMenuCommandFactory.newAttachHandlerToRouteToButtonCmd(contextMenuItemClickHandler));
+        });
         return this;
     }
 
     public BrowsingModeContextMenuAggregate addClearSelectionMenuItem(ContextMenuItemClickHandler clickHandler) {
-        if (isSelectedBooth)
-            contextMenu.executeCommand(contextMenuCommandFactory.newAttachHandlerToClearSelectionCmd(clickHandler));
+        pendingItems.add(() -> {
+            if (isSelectedBooth)
+                contextMenu.executeCommand(contextMenuCommandFactory.newAttachHandlerToClearSelectionCmd(clickHandler));
+        });
         return this;
     }
 
     public BrowsingModeContextMenuAggregate addOpenExhibitorItem(ContextMenuItemClickHandler clickHandler) {
-        contextMenu.executeCommand(contextMenuCommandFactory.newAttachHandlerToViewDetailButtonCmd(clickHandler));
+        pendingItems.add(() -> contextMenu.executeCommand(contextMenuCommandFactory.newAttachHandlerToViewDetailButtonCmd(clickHandler)));
         return this;
     }
 
     public BrowsingModeContextMenuAggregate addVisitedMenuItem(Exhibitor exhibitor) {
+        pendingItems.add(() -> attachVisitedItem(exhibitor));
+        return this;
+    }
+
+    private void attachVisitedItem(Exhibitor exhibitor) {
         VisitableBoothDataProvider visitableBoothDataProvider = providerFactory.createVisitableBoothProvider();
         // Booths that are not shortlisted get no visited item at all.
         if (visitableBoothDataProvider.isBoothShortlisted(exhibitor.getBoothForeignID())) {
@@ -101,7 +119,6 @@
 
             contextMenu.executeCommand(visitorMenuItemCommand);
         }
-        return this;
     }
 
     private void inverseBoothVisitedState(VisitableBooth visitedBooth) {
@@ -114,6 +131,10 @@
     }
 
     public void show() {
+        for (Runnable item : pendingItems) {
+            item.run();
+        }
+        pendingItems.clear();
         contextMenu.show();
     }
 }
